Source labels typed for a stats panel are only trimmed at the ends, and only when the server handles them. A label over 256 characters cannot be sent at all, even if the excess is trailing spaces. A label made only of a wide or non-breaking space is kept as an invisible name instead of clearing the label, and line breaks or repeated spaces inside a label survive. Labels should always end up as one readable line: any blank run becomes a single space, blank ends vanish, all-blank input clears the label, and over-long text is shortened to 256 characters. Source ids and the packet format must stay as they are.

The packet takes the label exactly as it is given, writes it with a limit of 256 characters, and leaves all cleaning to a single trim() call in handle. That puts the cleaning on the far side of the write. A label of 256 letters followed by one space is 257 characters long, so writeUtf refuses it, although the trimmed text would have fitted. The comment beside the reads says as much: a longer string makes the read or the write fail rather than be cut short. For an id that is reasonable, but for free text that a player types it is a poor outcome.

The second cause is trim() itself. It removes only characters up to and including the ordinary space, U+0020. The comment in handle says that whitespace-only input clears the label, but that holds only for those low characters. An ideographic space, U+3000, or a non-breaking space, U+00A0, lies above that bound, so trim() returns it untouched, isEmpty() is false, and the source gets a user label that looks like nothing. trim() also never looks inside the text, so a tab or line break between two words is stored as it stands.

I want the packet to guarantee the shape of its label from the moment it exists. Both constructors assign newLabel, and the field is final, so tidying in those two places covers every instance. The sending side then always holds a label that fits the write, and the receiving side tidies what it reads, which also covers a sender that did not do so. After that, handle can use the field directly and only has to turn an empty string into null.

The alternative closest to hand is to improve the expression in handle, perhaps with strip() instead of trim(). That runs after the write has already failed for long text, and strip() does not count the non-breaking space as whitespace. Cutting inside encode is another option, but then the object and the bytes it writes could disagree. Leaving it to the callers is worse still: StatsDisplayScreen and SourcesView each build this packet from their own text, so the rule would live in two screens instead of in the one class they share.

The tidying is a single pass over code points. A character counts as blank if Java calls it whitespace, a space character or an ISO control character; the three tests together take in everything trim() removes, plus U+00A0 and U+3000. A blank only sets a flag, and only if something has already been kept, so leading blanks disappear. The space is written when the next visible character arrives, so trailing blanks disappear too. Zero-width characters are not treated as blank, because joiners have a legitimate use inside some scripts and emoji.

Some values make the difference concrete. For "  Iron   Ore ", the present code stores "Iron   Ore" with three spaces inside; the new code gives "Iron Ore". For a label that is just U+3000, the present code stores that one character, while the new code yields an empty string, and handle passes null to setUserLabel. Plain "  Iron  " still becomes "Iron", and a label of ordinary spaces still clears.

The cut needs care at the boundary. The limit counts Java chars, and an emoji outside the basic plane takes two, so a plain substring at 256 could leave half a pair behind. Before appending, I add up the width of the code point and of any pending space, and stop if the total would pass 256. With 255 letters followed by such an emoji the result is the 255 letters. With 255 letters, a space and one more letter it is also the 255 letters, with no dangling space. Three hundred letters, which cannot be written today, become the first 256.

The source id must not be treated this way. It is the key for the registry lookup, and a shortened or respaced id could miss its source or match another, so it keeps the strict limit and still fails when it is too long. The order of fields and the limit of 256 are unchanged, so the bytes for an already tidy label are the same as before. A null label, which fails at the write or at trim() today, would fail at construction instead. The comments about the cap and about trimming have to be reworded, since they would no longer be accurate.

A test should build a packet, encode it to a buffer and read it back, checking that tidy labels survive unchanged and that tidying twice gives the same text as tidying once. It should cover 256 and 257 characters, the emoji that straddles the limit, an inner line break, and labels made only of U+00A0 or U+3000. It should also pin that an id of 257 characters is still refused, so that the lenient rule does not spread to the id by accident.

@@ -3,7 +3,8 @@
  * server. STREAM_CODEC writes the position and two strings through encode and rebuilds them, in
  * the same order, with the buffer constructor. On the server, handle runs on the main thread and
  * drops the packet unless the player is within 64 blocks. It then looks the source up in the
- * panel's registry by id, stores the trimmed label and marks the panel changed.
+ * panel's registry by id, stores the label and marks the panel changed. Both constructors tidy the
+ * label, so every packet holds a single line of at most 256 characters without stray blanks.
  */
 package com.alsator.network;
 
@@ -20,6 +21,9 @@
 
 public class SourceLabelPacket implements CustomPacketPayload {
 
+    // Limit for each of the two strings on the wire, counted in Java chars.
+    private static final int MAX_TEXT_LENGTH = 256;
+
     private final BlockPos panelPos;
     private final String sourceId;
     private final String newLabel;
@@ -34,21 +38,51 @@
     public SourceLabelPacket(BlockPos panelPos, String sourceId, String newLabel) {
         this.panelPos = panelPos;
         this.sourceId = sourceId;
-        this.newLabel = newLabel;
+        this.newLabel = tidyLabel(newLabel);
     }
 
     public SourceLabelPacket(FriendlyByteBuf buf) {
         this.panelPos = buf.readBlockPos();
-        // Both strings are capped at 256 characters, and a longer string makes this read or the
-        // matching write in encode fail rather than be cut short.
-        this.sourceId = buf.readUtf(256);
-        this.newLabel = buf.readUtf(256);
+        // Both strings are capped at 256 characters, and a longer one makes this read fail. The
+        // source id is a lookup key, so encode also fails on a longer id rather than cut it short.
+        // A label is already short enough by then, because it is tidied on construction.
+        this.sourceId = buf.readUtf(MAX_TEXT_LENGTH);
+        this.newLabel = tidyLabel(buf.readUtf(MAX_TEXT_LENGTH));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(panelPos);
-        buf.writeUtf(sourceId, 256);
-        buf.writeUtf(newLabel, 256);
+        buf.writeUtf(sourceId, MAX_TEXT_LENGTH);
+        buf.writeUtf(newLabel, MAX_TEXT_LENGTH);
+    }
+
+    // Puts typed text into the form a label is stored in: every run of blanks becomes one space,
+    // blanks at either end are dropped, and the result is cut to MAX_TEXT_LENGTH.
+    private static String tidyLabel(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isBlank(c)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            // Whole code points are counted, so the cut never splits a surrogate pair.
+            int needed = Character.charCount(c) + (pendingSpace ? 1 : 0);
+            if (tidy.length() + needed > MAX_TEXT_LENGTH) break;
+            if (pendingSpace) tidy.append(' ');
+            pendingSpace = false;
+            tidy.appendCodePoint(c);
+        }
+        return tidy.toString();
+    }
+
+    // Wider than String.trim: also covers non-breaking and ideographic spaces.
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -70,9 +104,9 @@
                 // An unknown source id yields no config, and the packet is then ignored.
                 SourceConfig config = panel.getSourceRegistry().get(pkt.sourceId);
                 if (config != null) {
-                    String label = pkt.newLabel.trim();
-                    // Whitespace-only input clears the label: "  Iron  " becomes "Iron", while "
-                    // " trims to empty and is stored as null.
+                    String label = pkt.newLabel;
+                    // The label is already tidy: "  Iron  " arrives here as "Iron", while input
+                    // made only of blanks arrives empty and clears the label by storing null.
                     config.setUserLabel(label.isEmpty() ? null : label);
                     panel.setChanged();
                     // Old and new state are the same object, so this only tells watching clients,
